The shared test base can only drive text fields: `type` fills an EditText, and `text` reads a TextView. Forms in the app also use check boxes, radio buttons, switches and drop-down spinners, and a test cannot set or read those through the helpers today. The screen dump from `visibleText` also shows a check box's label but not whether it is ticked. Tests need to tick or untick such controls and choose a spinner entry by its shown text, as a user would. They need to read back the ticked state and the chosen entry. The dump should show ticked state. A failure should name the control and, for spinners, list the entries on offer.

The base class gives every app test a small vocabulary of user actions: sign in, wait for the next activity, wait for a list, fetch a row, scroll, type into a field, and read text back. For input, the only action is `type`. It looks up the view by id, asserts it is not null and calls `setText` on it as an EditText. For output, the two `text` overloads cast the found view to TextView. Nothing handles a CompoundButton or a Spinner. A test that reaches an update form with a tick box, or a status chosen from a drop-down, has to find the view itself, cast it, and remember to run the looper so any listener fires. That repeats the same work in each test and loses the "as a user would" style the other helpers keep.

The dump has the same gap. `collect` walks the tree and, for every visible TextView, appends the text or the hint in brackets. A CheckBox, RadioButton or Switch is a TextView, so its label appears, but nothing in the line shows its state. A ticked "COD" box and an unticked one both come out as "COD" followed by a newline. A check box with no label and no hint contributes nothing at all. When the dump is printed to see a screen, the form's state is invisible.

I want four public actions, named the way the existing ones are. `check(activity, id, checked)` brings a compound button to a state. `pick(activity, id, text)` chooses a spinner entry by the text it shows. `checked(activity, id)` reads the ticked state. `selection(activity, id)` reads the chosen entry's text. Tests call these by name, so the names matter. I keep them short and verb-like to match `type`, `row` and `next`.

For `check` I tap instead of calling `setChecked` directly. `performClick` on a CompoundButton toggles it and runs the click listener, which is what the user's finger does, and screens often react to the click, not to the state change. I tap only when the current state differs. Afterwards I idle the main looper, the way `waitUntil` already drives it, so anything posted in response has run. Then I assert the final state. That assertion matters for radio buttons: tapping a ticked radio button does not untick it. Asking to untick one fails with a message naming the control, where a silent no-op would let the test assert against the wrong screen.

For `pick` I search the spinner's adapter for an item whose `String.valueOf` equals the wanted text and call `setSelection` at that position. A Spinner reports `onItemSelected` through a posted message, so I idle the main looper before returning. Otherwise a test that picks and then checks a dependent field would race the listener. If no item matches, the helper fails with the requested text, the control's resource entry name and every entry on offer, separated by commas. If the spinner has no adapter yet, it fails saying the control has no entries. Matching on the item's string form fits the common ArrayAdapter of strings. For an adapter of objects, the item's `toString` is what such an adapter shows, so the same rule holds. I chose matching by text over a position argument because a position says nothing to a reader of the test and breaks when entries are reordered.

Every one of these needs the same first step: find the view, make sure it exists, make sure it is the expected kind. I put that in one private generic helper, `widget(activity, id, type)`. It asserts the view is present with a message naming the id's resource entry name, fails with a message naming the actual class when the view is the wrong kind, and returns the cast view. A second private helper, `name`, turns an id into its entry name through the activity's resources, so failures read as words rather than large integers. The ids always come from `R`, so the lookup has a name to find.

`type` moves onto the same helper. It still fills the field with `setText`. A missing field still ends the test with an AssertionError, and now the message names the field. A view that is not an EditText now fails with a message rather than a ClassCastException. Callers that type into real fields, such as the receiver contact on the last-mile update screen or the width on the calculator, see no difference.

I considered adding overloads to `text` for compound buttons and spinners. `text` answers "what string is on screen under this id". The ticked state is a boolean, and a spinner's selection is an adapter item that is not itself a TextView. Separate readers with their own names are clearer. `checked` returns `isChecked()`. `selection` returns the selected item's string, or null when nothing is selected, so a test can assert "no selection" without catching anything.

For the dump I mark the state of compound buttons in front of their line: "(x) " when ticked, "( ) " when not. I avoid square brackets on purpose, because `collect` already wraps hints in them. "[x]" would read like a hint whose text is "x". A labelled ticked box now prints "(x) COD" and a newline where today it prints "COD" and a newline. With only a hint, the mark comes before the bracketed hint. An unlabelled, hint-less box, which today adds nothing, now prints "( )" or "(x)" on a line of its own, so its existence and state show. Plain TextViews get an empty mark, so their output is character for character what it is today.

That dump change is the one place existing output can differ, and only where a screen holds compound buttons. The dashboard test reads `visibleText` over the notification list. Notification rows are probably plain text, so its expectations should hold, but that still has to be checked when this lands. The launch tool only prints the dump, so it gains the marks and nothing breaks. I also update the comment above `visibleText`, since "one a line" alone would no longer describe the marks.

Spinners need nothing in the dump. A Spinner is an AdapterView, which is a ViewGroup, and the view for the selected entry is its child. `collect` already recurses into it and prints the entry's text. Adding a mark there would print the same text twice.

There are a few edge cases I want the helpers to cover. Calling `check` on a control already in the wanted state does not tap, so a click listener does not fire needlessly. It still idles and asserts, so the call is safe to repeat. `pick` of the entry already selected calls `setSelection` with the same position. Android does not fire `onItemSelected` again for that, which matches what a user sees when re-choosing the current entry. A disabled control is tapped anyway. `performClick` on a disabled view still toggles a CompoundButton under Robolectric, so a test that cares about disabled state should assert `isEnabled` itself. Guarding that is beyond this change.

A test of the helpers should pin down three things. Ticking an unticked box flips `checked` to true and runs its click listener once. Picking an entry by text makes `selection` return that text and fires the spinner's listener before `pick` returns. Picking a missing entry fails with a message that lists the real entries. For the dump, a screen with one ticked and one unticked labelled box should print each label behind its own mark, and plain labels on the same screen should print exactly as before.

One import note: the new code needs CompoundButton, Spinner and SpinnerAdapter from `android.widget`, which the file already draws EditText and TextView from. `shadowOf`, `Looper`, `assertEquals`, `assertNotNull` and `fail` are already imported and used the same way elsewhere in the class.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the check box, radio button or switch is ticked. */
+    public static boolean checked(Activity activity, int id) {
+        return widget(activity, id, CompoundButton.class).isChecked();
+    }
+
+    /** The text of the spinner's chosen entry, or null when none is chosen. */
+    public static String selection(Activity activity, int id) {
+        Object item = widget(activity, id, Spinner.class).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     /** The row at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -115,18 +129,61 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
-        assertNotNull(field);
-        field.setText(text);
-    }
-
-    /** The text of every shown TextView under the view, one a line. */
+        widget(activity, id, EditText.class).setText(text);
+    }
+
+    /** Taps the check box, radio button or switch once if it does not show the state yet, as a user would. */
+    public static void check(Activity activity, int id, boolean checked) {
+        CompoundButton button = widget(activity, id, CompoundButton.class);
+        if (button.isChecked() != checked) {
+            button.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("state of " + name(activity, id), checked, button.isChecked());
+    }
+
+    /** Chooses the spinner entry that reads as the text, as a user picks it from the drop-down. */
+    public static void pick(Activity activity, int id, String text) {
+        Spinner spinner = widget(activity, id, Spinner.class);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertNotNull(name(activity, id) + " has no entries", adapter);
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (String.valueOf(item).equals(text)) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            options.append(options.length() == 0 ? "" : ", ").append(item);
+        }
+        fail("no entry \"" + text + "\" in " + name(activity, id) + "; it offers: " + options);
+    }
+
+    /**
+     * The text of every shown TextView under the view, one a line;
+     * check boxes, radio buttons and switches lead with (x) when ticked and ( ) when not.
+     */
     public static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
     }
 
+    /** The view with the id, which must be of the type. */
+    private static <T extends View> T widget(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id), view);
+        if (!type.isInstance(view)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -134,10 +191,16 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
+            String mark = "";
+            if (view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "(x) " : "( ) ";
+            }
             if (text.length() > 0) {
-                out.append(text).append('\n');
+                out.append(mark).append(text).append('\n');
             } else if (hint != null) {
-                out.append('[').append(hint).append("]\n");
+                out.append(mark).append('[').append(hint).append("]\n");
+            } else if (!mark.isEmpty()) {
+                out.append(mark.trim()).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
